In the media deletion task, the progress published for each item is worked out before the DNG cleanup but only used after it, so the loop is harder to follow than it should be. Make the deletion steps and the reported outcome clearly separate, with no change in behaviour.

For each media, execute sets progress to 0.0f, calls deleteMedia, and raises progress to 100.0f if the error is ARDATATRANSFER_OK. Then comes the DNG deletion, and only after that are progress and error put into a ProgressResult and published. Progress is never independent information: it follows entirely from error. Keeping it as a mutable local across the DNG step invites the question of whether that step can alter it, and a comment there has to say that it does not.

I want the loop to hold only the deletions and the publishing, with a small private method turning the media and its error into the finished ProgressResult. A conditional expression in the loop would get rid of the reassignment, but it would still leave the loop mixing device calls with the assembly of the report. The method can be static, since it needs only its two arguments. The comment about 100 and 0 belongs with it, because that is where the rule now lives.

The order of effects must hold: main media first, DNG next, publication last. The error passed on is still the one from the main deletion, so a failed DNG deletion stays unreported as it is now. If the main deletion returns ARDATATRANSFER_OK, the present lines publish 100.0f with that error and state FINISHED, and the new ones do the same. If it returns any other value, both publish 0.0f with that value, also as FINISHED. The value returned from execute is untouched.

The constructor and the Listener interface keep their shape, so DroneMemoryController, which passes an array of media and a listener held in a field, needs no change. A test should pin down one successful and one failed deletion, checking progress, error and state for each, and a photo whose main deletion succeeds while its DNG deletion fails, which must still publish 100.0f.

@@ -55,13 +55,7 @@
 				break;
 			}
 
-			// Progress is 100 when the deletion returned OK and 0 otherwise; the error travels
-			// with it to postUpdate.
-			float progress = 0.0f;
 			ARDATATRANSFER_ERROR_ENUM error = downloader.deleteMedia(mediaObject.media);
-			if (error == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-				progress = 100.0f;
-			}
 
 			// The DNG deletion's error is not checked and does not change the published progress
 			// or error.
@@ -70,14 +64,22 @@
 				downloader.deleteMedia(dngMedia);
 			}
 
-			MediaTask.ProgressResult
-					progressResult = new MediaTask.ProgressResult(mediaObject, progress);
-			progressResult.setError(error);
-			progressResult.setState(MediaTask.ProgressResult.State.FINISHED);
-			task.publishProgress(progressResult);
+			task.publishProgress(finishedResult(mediaObject, error));
 		}
 
 		return result;
+	}
+
+	/** Progress is 100 when the deletion returned OK and 0 otherwise; postUpdate reads the error. */
+	@NonNull
+	private static MediaTask.ProgressResult finishedResult(@NonNull ARMediaObject mediaObject,
+			ARDATATRANSFER_ERROR_ENUM error) {
+		float progress = (error == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) ? 100.0f : 0.0f;
+		MediaTask.ProgressResult
+				progressResult = new MediaTask.ProgressResult(mediaObject, progress);
+		progressResult.setError(error);
+		progressResult.setState(MediaTask.ProgressResult.State.FINISHED);
+		return progressResult;
 	}
 
 	@Override
